When a shop QR load goes only half right, the screen and its stored data fall out of step. On a catering device, a shop that is not open yet can end in a generic load error, because a failing table lookup hides the real answer. A reload that fails also overwrites the QR details from the last good load, so later actions mix new and old data or have none. Table trouble must never mask a shop error, and a failed load must leave the last fully loaded QR details and tables in place, or nothing if none succeeded.

getSmallShopQrCode runs two queries in sequence. The function passed to flatMap receives the QR result, writes it to shopQrInfo at once, and then picks the second step from isCatering alone: queryTables on a catering device, an empty list otherwise. The subscriber receives only the table list and goes back to shopQrInfo to learn whether the QR query worked. Everything wrong here follows from that early write and from the choice of second step ignoring success.

The first fault is a masked error. Suppose a catering device gets a QR result with success false and errorCode 60003. The present code still starts queryTables. If that query signals an error, the subscriber's accept never runs, and control goes to showLoadError with the table failure. The branch that compares errorCode with RESULT_ERROR_CODE_NOT_OPEN is never reached, so queryIsManager is not called. The user of an unopened shop sees a load failure instead of whatever the not-open path leads to. An unopened shop probably makes a table failure more likely, though I can't be sure of that from here. The same masking swallows errorMsg for any other code.

The second fault is in the stored state. Say an earlier load left qrCode Q1 in shopQrInfo and tables A and B in tableList. A reload then returns a successful result with Q2, and the table query fails. Under the present lines shopQrInfo already holds Q2 while tableList still holds A and B, because the list is refreshed only inside accept. printTableQrCode pairs qrCode with those entries, so a printout would carry a combination that no load ever produced. The screen, meanwhile, was never told about Q2. With the new lines both fields keep the earlier load: Q1 with A and B.

A plain failed reload has a related effect. A result with success false replaces the good one, and its qrCode and shopName are probably empty. SmallShopQrActivity calls syncData, printTableQrCode, saveQrCode and shareQrCode on this presenter, so a user can sync and then print. After a failed reload the presenter has lost data that the view was given earlier and has only been told an error about since.

I want the QR result to travel with its tables through the chain rather than through a field. RxJava's flatMap has a form that takes a second function and hands it the source item together with each item of the inner observable, which is exactly this pairing. A small private holder, LoadResult, carries the two values to the subscriber. That also removes a dependence on ordering: if two loads overlap, each subscriber judges its own QR result instead of whichever one was written to the field last.

Two smaller repairs come to mind, and neither is enough. Merely checking success before calling queryTables fixes the masked error but still leaves Q2 beside A and B when the table query fails. Clearing both fields at the start of each load avoids mixing, yet it throws away a usable load whenever the reload fails. I do need the success check as well, because the pairing alone doesn't help when the inner query fails: the combining function is never called in that case. So the table query runs only when the QR result succeeded and the device is catering. Every other case passes an empty list, and the subscriber still runs.

In accept, shopQrInfo is assigned as the first step of the success branch, before saveOpenFlag and before the view calls. The later reads of shopQrInfo.qrCode and shopQrInfo.shopName in that branch therefore still get the fresh values and can stay as they are. The failure branch has to read errorCode and errorMsg from the local result, since the field no longer holds the failed one. The list handed to showTableQrCodes is the one carried in the holder, so the view gets the same tables as before.

There are visible consequences beyond the two faults. If the very first load gets its QR result but the tables fail, shopQrInfo now stays the fresh empty result instead of holding a code whose tables are unknown. Printing at that point probably reports a problem with the QR details rather than an empty table list, which is closer to the truth. Saving or sharing then would have no shop name to work with; the view has been given nothing to show by that load, so this should hardly matter, but I would still check how the screen treats its buttons there. A failed QR result on a catering device also costs one request less.

The raw-typed style of the chain stays. The combining function is an anonymous class with a cast, like the neighbouring Function and Consumer, and the cast to BiFunction selects the intended overload. The comments about storing before the table query and about judging from the stored result become false, so they need to say what now happens.

Tests should pin down four cases on a catering device: a 60003 result with a table query set to fail must reach queryIsManager and must not subscribe to the table query; another error code must show its own errorMsg; a good load followed by a good QR result with failing tables must leave the first code and tables in use; and a good load followed by a failed QR result must do the same. One non-catering success should confirm that showQrCode still receives the new qrCode and shopName.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -81,7 +82,8 @@
     private final ArrayList<DiningTable> tableList = new ArrayList<>();
     /**
      * Starts as a fresh result so the field is never null before the first load; readers still
-     * check qrCode for emptiness.
+     * check qrCode for emptiness. Replaced only by a load that succeeded as a whole, in the same
+     * step as tableList, because printTableQrCode pairs qrCode with the entries of tableList.
      */
     private SmallShopResult shopQrInfo = new SmallShopResult();
 
@@ -204,8 +206,22 @@
 
 
     /**
-     * Chains queryQrCode into a table query so one subscriber gets both; the flatMap keeps the QR
-     * result in shopQrInfo because the subscriber receives only the table list.
+     * One load's QR result together with the tables queried for it; tables is empty when the table
+     * query was skipped.
+     */
+    private static final class LoadResult {
+        final SmallShopResult qrInfo;
+        final List<? extends DiningTable> tables;
+
+        LoadResult(SmallShopResult qrInfo, List<? extends DiningTable> tables) {
+            this.qrInfo = qrInfo;
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * Chains queryQrCode into a table query so one subscriber gets both as a LoadResult; the
+     * fields are written only there, so a load that fails at either step leaves them untouched.
      */
     public final void getSmallShopQrCode() {
         disposable.add(getSmallShopProvider().queryQrCode().flatMap((Function) new Function() {
@@ -213,14 +229,13 @@
             public final Observable apply(SmallShopResult it) {
                 Observable observable;
 
-                // Stored before the table query, since the subscriber below reads the QR data from
-                // this field, not from its argument.
-                shopQrInfo = it;
-                if (isCatering) {
+                // Tables are queried only for a successful QR result, so a failing table query
+                // cannot hide the QR result's own error code.
+                if (it.success && isCatering) {
                     observable = getTableProvider().queryTables();
                 } else {
-                    // Non-catering devices skip the table query; the empty list keeps the chain's
-                    // element type so the subscriber still runs.
+                    // Non-catering devices and failed QR results skip the table query; the empty
+                    // list keeps the chain's element type so the subscriber still runs.
                     observable = Observable.just(new ArrayList<DiningTable>());
                 }
 
@@ -231,14 +246,22 @@
             public Object apply(Object o) {
                 return apply((SmallShopResult) o);
             }
+        }, (BiFunction) new BiFunction() {
+            @Override
+            public Object apply(Object qrInfo, Object tables) {
+                return new LoadResult((SmallShopResult) qrInfo, (List) tables);
+            }
         })
 
                 .subscribe((Consumer) new Consumer() {
-                    public final void accept(List<? extends DiningTable> it) {
-
-                        // Success and failure are decided from the stored QR result, not from the
-                        // table list.
-                        if (shopQrInfo.success) {
+                    public final void accept(LoadResult it) {
+                        SmallShopResult qrInfo = it.qrInfo;
+
+                        // Success and failure are decided from this load's own QR result, not from
+                        // the table list or the stored result of an earlier load.
+                        if (qrInfo.success) {
+                            // Both queries are through by now, so the old result can be replaced.
+                            shopQrInfo = qrInfo;
                             saveOpenFlag();
 
 
@@ -246,10 +269,10 @@
                                 // Replaced rather than appended, so a repeated load, for example
                                 // after syncData, does not duplicate tables.
                                 tableList.clear();
-                                tableList.addAll(it);
+                                tableList.addAll(it.tables);
 
                                 String qrCode = shopQrInfo.qrCode;
-                                view.showTableQrCodes(qrCode, it);
+                                view.showTableQrCodes(qrCode, it.tables);
                             } else {
                                 String qrCode = shopQrInfo.qrCode;
                                 String shopName = shopQrInfo.shopName;
@@ -258,10 +281,10 @@
                         } else {
                             // Example: errorCode 60003 goes on to queryIsManager; any other code
                             // shows errorMsg directly.
-                            if (shopQrInfo.errorCode == RESULT_ERROR_CODE_NOT_OPEN) {
+                            if (qrInfo.errorCode == RESULT_ERROR_CODE_NOT_OPEN) {
                                 queryIsManager();
                             } else {
-                                String errorMsg = shopQrInfo.errorMsg;
+                                String errorMsg = qrInfo.errorMsg;
                                 view.showError(errorMsg);
                             }
                         }
@@ -269,7 +292,7 @@
 
                     @Override
                     public void accept(Object o) {
-                        accept((List) o);
+                        accept((LoadResult) o);
                     }
                 }, (Consumer<Throwable>) this::showLoadError));
     }
